The alarm log test with events checks only the rows. It never checks the "目前沒有警報記錄" empty text. The screen shows that text within 10 s when no reply comes, so a screen that also showed it over a full list, or flipped it on later from a timer, would still pass. The events test should prove the empty text stays hidden for that whole window while events are listed.

In playlistLinesAreListedNewestFirst the test queues a 3/7 reply and opens the alarm log. It waits for the command and polls `site.alarmRows()` until it holds three entries, then compares those entries with the expected strings. The return value of `site.openAlarmLog()` is thrown away, so the test never looks at anything on the screen except the rows. The sibling test shows the screen has an empty-state TextView that starts GONE and must turn VISIBLE within 10000 ms when no reply arrives. Nothing checks the reverse. A list with events must not also show that text.

That reverse is where a real defect could hide. The empty text depends on time. It appears after a wait when the reply is missing, so the screen probably runs a timer or timeout. If that timer is not cancelled, or if its check looks at the wrong thing once the reply has been parsed, the text would appear over three valid rows. The current events test would still pass. A single visibility check right after the rows appear would not catch it either, because the timer may not have fired yet.

So I keep the `AlarmLogActivity` that `openAlarmLog()` returns and reuse the file's own `find` helper to locate the text by the same string the other test uses. The text is probably part of the layout and only has its visibility toggled, so it should exist here as well. I assert it is non-null with a message, so a missing view fails clearly and not with a NullPointerException inside a lambda. Then I check that it is not VISIBLE right after the rows are compared. After that I call `AppTest.idleUntil` with the same 10000 ms window and the same condition the empty-state test waits for, and assert that it returns false. I considered adding a separate test that only checks visibility once. That would miss the late-timer case, which is the one that matters. Matching the window of the other test means a screen that passes both tests cannot show the text at any point in the period during which it would otherwise appear.

This needs `assertFalse` imported. The cost is that the events test now idles about 10 s in the passing case, because `idleUntil` has to run until the deadline before it reports false. I think that is acceptable given the other test already waits that long. The existing row assertion stays as it is, and the rows are checked again after the idle, so they are not dropped later either.

With the same six-line reply, today the test passes as soon as the three strings match. The empty text could be GONE or VISIBLE and it would make no difference. Under the new lines, the text must be non-VISIBLE right after the rows match. `idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000)` must then come back false, and `site.alarmRows()` must still hold three entries.

@@ -7,6 +7,7 @@
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
                 + "/2024/05/02/EV01_20240502093000.jpg\n"
                 + "/2024/05/02/EV01.jpg#1-前門#客廳攝影機\n"
                 + "/2024/05/02/EV01_20240502101010.jpg#車庫"));
-        site.openAlarmLog();
+        AlarmLogActivity screen = site.openAlarmLog();
         // Waiting for the command first makes sure the request went out before the rows are
         // polled.
         assertNotNull(site.peer.awaitCommand(3, 7, 8000));
@@ -62,6 +63,13 @@
                 "2024/05/02 10:10:10 網路攝影機 車庫",
                 "2024/05/01 09:00:00 客廳攝影機 門窗感應器 前門",
                 "2024/05/01 08:30:15 客廳攝影機 紅外線移動感應器 02_0"), site.alarmRows());
+        // With events listed the empty text must stay hidden, also over the 10 s in which it
+        // would turn VISIBLE had no reply come, and the rows must still be there afterwards.
+        TextView empty = find(screen.findViewById(android.R.id.content), "目前沒有警報記錄");
+        assertNotNull("the empty text is missing from the alarm log", empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertFalse(AppTest.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(3, site.alarmRows().size());
     }
 
     @Test
